The departure confirmation list is only fetched when the screen resumes. Someone waiting on this screen for a new entry has to leave and come back to see it, and the screen's retry callback does nothing, so a retry after a failed load has no effect.

Let the user reload the list in place by dragging down from the top of it, and make retry fetch the list again. Ordinary scrolling and row taps must behave as they do now, and several drags in quick succession should not send a burst of requests. Loading on resume stays.

The only place that asks for the list is `onResume`, which calls `viewModel.leaveCarNoticeList(orderId)` straight after `super.onResume()`. The rows then come back through `onDataResult`. Nothing else on the screen triggers a fetch, so whatever the last resume returned is what the user looks at until the activity is paused and resumed again. For a list of confirmations that probably grows while somebody waits for it, that is an awkward limit.

`onRetry` makes it worse. It is an override with an empty body, so whoever calls it gets nothing back. I take it that the base activity calls it from some kind of error page, which still has to be checked, but under any caller the right answer is the same: ask for the list again with the same order id. Both gaps have one cause, namely that the request lives inside a lifecycle callback instead of in something the screen can call when it needs to.

So I start by giving the request its own method, `loadDepartureList`, and let `onResume`, `onRetry` and the new gesture all go through it. The first two always send the request. Resume behaves as before, since it still makes exactly one call with `orderId`, and the order details screen that opens this activity with a plain intent needs no change.

For the user's side I considered refreshing on a timer while the screen is in front. That keeps traffic running for people who merely left the screen open, and if the view model shows a loading indicator for every call, it would flash without anyone having asked. A drag from the top is something the user does on purpose, so an indicator is expected there. A ready-made swipe-to-refresh container would be the usual widget, but it would mean changing the layout and perhaps adding a dependency, whereas the `RecyclerView` already reports its touch events to listeners.

I use `RecyclerView.SimpleOnItemTouchListener` and override only `onInterceptTouchEvent`, always returning false. A plain touch listener on the list would miss the initial press whenever a clickable row takes it, while an item touch listener sees the press first in either case. Returning false means it only watches: the list goes on scrolling and rows go on receiving taps. The list's own overscroll effect should give some response during the drag, though there is no dedicated pull indicator, and I accept that for a change confined to the activity.

The press decides whether a drag counts. If `canScrollVertically(-1)` is true at that moment, the list is not at its top and the gesture is ordinary scrolling, even if it later reaches the first row. The user then needs a second drag, which is a little strict but avoids reloading by accident. A second finger ends tracking, because `getY()` reads the pointer at index 0 and that can become another finger when the first one lifts. A cancelled gesture ends tracking too.

Take a screen where 80 dp comes to 160 px. With the list at its top, a press at y = 100 and a release at y = 300 gives 200 px. Today that sends no request; with the listener it passes the threshold and loads the list, provided the last request is old enough. A release at y = 220 gives 120 px and does nothing, as today. The same 200 px drag begun further down the list only scrolls it, both now and afterwards.

Repeated drags need a limit. A flag that is set on request and cleared in `onDataResult` looks natural, but if a failed load never reaches that callback, the flag would stay set and block every later drag. A timestamp cannot get stuck. Each request records `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and a drag less than 1000 ms after it is ignored. If a request goes out at 50000 ms, a drag finishing at 50400 ms is dropped and one finishing at 51000 ms goes through. Retry is not held to this limit, because an explicit retry should always do something.

An empty list cannot scroll up, so a drag on it counts, which matters because that is when people are most likely to want a reload. It does depend on the list view having height when it holds no rows; I expect the layout to stretch it, but that needs a look. The class comment also has to change, since it describes resume as the moment of loading and would otherwise leave out the two new ways.

A test should pin down that one resume makes one request with the order id from the intent, and that `onRetry` makes another even immediately afterwards. For the gesture, it should send a long drag from the top after the interval and expect one request, then expect none for a short drag, for a drag begun with the list scrolled, for one with a second finger, for a cancelled one, and for a second long drag within the interval. A tap on a row should still reach the row.

@@ -1,13 +1,16 @@
 /*
  * Lists the departure confirmation entries for an order in a vertical RecyclerView. The order id
- * is read from the intent once the views exist. The list is requested again on every resume, and
- * the rows come back through `onDataResult`, which hands them to the adapter.
+ * is read from the intent once the views exist. The list is requested again on every resume, on
+ * retry, and when the user drags down from the top of the list. The rows come back through
+ * `onDataResult`, which hands them to the adapter.
  */
 package com.elvotec.carautomobile.order.ui;
 
 import util.DensityUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,13 @@
     public DepartureConfirmationAdapter departureAdapter;
     public String orderId;
 
+    // A drag of at least this many dp down from the top of the list reloads it.
+    private static final int PULL_DISTANCE_DP = 80;
+    // A drag that ends sooner than this after the last request is ignored.
+    private static final long MIN_PULL_INTERVAL_MS = 1000;
+
+    private long lastRequestTime;
+
 
     @Override
     public DepartureConfirmationViewModel getViewModel() {
@@ -39,7 +49,7 @@
 
     @Override
     public void onRetry() {
-
+        loadDepartureList();
     }
 
     @Override
@@ -65,6 +75,7 @@
         final SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtils.dpToPxInt(this, 10));
         binding.recycleview.addItemDecoration(decoration);
         binding.recycleview.setAdapter(departureAdapter);
+        binding.recycleview.addOnItemTouchListener(new PullDownListener());
     }
 
     @Override
@@ -87,6 +98,50 @@
         super.onResume();
         // Reloading on each resume refreshes the list after the user comes back from another
         // screen.
+        loadDepartureList();
+    }
+
+    private void loadDepartureList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.leaveCarNoticeList(orderId);
     }
+
+    private void onPullDown() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_PULL_INTERVAL_MS) {
+            loadDepartureList();
+        }
+    }
+
+    // Only watches the touch events and never intercepts them, so scrolling and row clicks still
+    // work.
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int pullDistance = DensityUtils.dpToPxInt(DepartureConfirmationActivity.this, PULL_DISTANCE_DP);
+        private boolean tracking;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A drag that begins further down the list is ordinary scrolling.
+                    tracking = !recyclerView.canScrollVertically(-1);
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && event.getY() - startY >= pullDistance) {
+                        onPullDown();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
